When a search event follows saved search groups, the same object can turn up more than once: found by the configured search and again by a nested group, or by two nested groups. Each time it is found it is counted again, listed again and passed to the emulated action's after-events again, so one file can trigger the same event handlers repeatedly. The event should act on each distinct object only once. The total should count distinct objects. The summary should say how many repeated results were skipped, so the smaller number can be explained.

Today execute runs the configured search group and then keeps searching. Every result that is a HierarchySearchGroup, and whose id is not yet in visitedGroups, queues its own group for the next pass. visitedGroups only guards against re-queuing groups. Nothing tracks the ordinary objects found. Each pass adds result.length straight to totalCount and calls eme.afterAction(at, result[i], result[i], action, event) for every entry. In detailed mode it also appends every name. So an object found by two groups adds two to the count, appears twice in the list and fires the after-action events twice.

For a search event this is the wrong result rather than just noise. The point of the event is to emulate an action on the objects a search finds. An action that, for example, moves, tags or notifies about a file runs twice on that file. Nested saved searches often overlap on purpose, such as a broad search plus a narrower one inside it, so the repeat is easy to hit.

Here is a concrete case. The configured group finds files x and y and a saved group g, and g's own search finds y and z. With detailed results on, the present lines give "5 objects were found: 'x','y','g': 'y','z'" and fire afterAction on y twice. After the change, the same run fires afterAction once each on x, y, g and z. It returns "4 objects were found: 'x','y','g': 'z' (1 repeated results were skipped)". With detailed results off, the text goes from "5 objects were found.." to "4 objects were found.. (1 repeated results were skipped)".

I want a second list, visitedObjects, next to visitedGroups, plus a skippedCount. After each se.search(sg), I filter the result into a fresh array named found. An entry whose getId() is already in visitedObjects raises skippedCount and is dropped. Any other entry has its id recorded and is kept. The count, the name list and both afterAction loops then work on found instead of result. The check uses getId() with contains, exactly as visitedGroups already does, so ids compare the same way in both lists. The dedup also covers an object that shows up twice within a single search's result, which is harmless.

The loop that queues nested groups stays on the raw result. A group object seen before is already in visitedGroups and would not be queued again, so filtering it there gains nothing. Leaving that loop alone keeps the termination argument in its comment true.

One consequence is that a group whose results are all repeats now contributes nothing to the summary. It adds neither the ": " with names nor the full stop, because the block that writes them now tests found.length > 0 instead of result.length > 0. I update the comments about what "each group with results" appends, and the one about every group yielding results being counted. The new wording says new results, since those comments would otherwise be false. The "No results were found." branch is unchanged. totalCount can only be zero when nothing was kept, and a skip needs an earlier kept copy, so skippedCount is also zero in that case.

I considered adding a switch to SearchEventEntity so callers could keep the old repeated behaviour. That entity lives in another file, and its stored XML is saved settings that existing events rest on. Changing its shape for this is more than the problem needs. Firing an emulated action twice on one object is never what a search event means, so I apply the dedup unconditionally. I report the skipped count in the text instead, and existing settings decode and behave as before apart from the repeats.

The skipped note goes at the end of the summary, after the per-group text. That way the existing start, "N objects were found", keeps its form for anything that reads it. The note appears only when skippedCount is above zero, so runs with no overlap return exactly the same text as today. The wording "1 repeated results" follows the existing "1 objects were found" style rather than adding plural handling that the rest of the message lacks. The header comment, which says what comes back as text, gets a sentence on the once-only rule and the skipped count.

A test should build two search groups whose results share one object and count the afterAction calls per object, expecting one each. It should check the total and the exact trailing " (1 repeated results were skipped)". It should also check that a run with disjoint results returns the same string as before, with no trailing note. A self-referencing saved search should still terminate, and its group object should be counted once.

A remaining assumption is that getId() identifies an object consistently across separate se.search calls. This is probably so, since visitedGroups already relies on it to stop mutually referencing saved searches from looping.

@@ -4,8 +4,9 @@
  * LIKE criterion on file names. updateSettingsBeforeSave checks that event names, a search group
  * and search parameters exist, and that a fixed action type is known and has events; execute
  * repeats the basic checks at run time. Results that are themselves saved search groups are
- * searched in later passes until no new group appears. The total count, plus an optional list of
- * names, comes back as text.
+ * searched in later passes until no new group appears. An object found by more than one group, or
+ * more than once, is counted, listed and acted on only once. The total count, the number of
+ * repeated results skipped, plus an optional list of names, comes back as text.
  */
 package com.brivolor.storage;
 
@@ -183,6 +184,10 @@
 		// Each result that is a HierarchySearchGroup queues another search for the next pass. The
 		// loop stops when a pass queues none that was not already queued.
 		ArrayList visitedGroups = new ArrayList();
+		// Ids of every object already counted. An object that more than one group finds is
+		// counted, listed and passed to the emulated action once only.
+		ArrayList visitedObjects = new ArrayList();
+		int skippedCount = 0;
 		// Each pass copies the queue into sgs and clears it, so groups found during this pass are
 		// searched in the next one.
 		do {
@@ -205,40 +210,57 @@
 						}
 					}
 					
+					// Results already counted by an earlier group or pass are dropped here, so the
+					// count, the names and the emulated action see each object once.
+					HierarchyObject[] found = null;
 					if (result!=null && result.length>0) {
+						ArrayList fresh = new ArrayList();
+						for (int x=0;x<result.length;x++) {
+							if (visitedObjects.contains(result[x].getId())) {
+								skippedCount++;
+								continue;
+							}
+							visitedObjects.add(result[x].getId());
+							fresh.add(result[x]);
+						}
+						found = (HierarchyObject[])fresh.toArray(new HierarchyObject[0]);
+					}
+					
+					if (found!=null && found.length>0) {
 						if (eme==null)
 							eme = se.getEventMonitorEngine();
 						
 						// Group objects count as results too: a found group adds one here and its
-						// own results in the next pass.
-						totalCount+=result.length;
+						// own results in the next pass, unless it was already counted.
+						totalCount+=found.length;
 						
 						if (ee.getDetailedResults()) {
 							// With detailed results, each group's names follow a colon; e.g.
 							// results named a and b add ": 'a','b'".
 							sb.append(": ");
-							for (int i=0;i<result.length;i++) {
+							for (int i=0;i<found.length;i++) {
 								// The found object is passed as both the new and the old object of
 								// the emulated action.
-								eme.afterAction(at, result[i], result[i], action, event);
+								eme.afterAction(at, found[i], found[i], action, event);
 								if (i>0)
 									sb.append(",'");
 								else
 									sb.append("'");
-								sb.append(result[i].getName());
+								sb.append(found[i].getName());
 								sb.append("'");
 							}
 						}
 						else {
-							// Without details, each group with results adds only a full stop; e.g.
-							// two groups with 5 results in all give "5 objects were found..".
+							// Without details, each group with new results adds only a full stop;
+							// e.g. two groups with 5 new results in all give "5 objects were found..".
 							sb.append(".");
-							for (int i=0;i<result.length;i++) {
-								eme.afterAction(at, result[i], result[i], action, event);
+							for (int i=0;i<found.length;i++) {
+								eme.afterAction(at, found[i], found[i], action, event);
 							}
 						}
 						
-						// Every search group that yields results is counted and added to the summary.
+						// Every search group that yields new results is counted and added to the
+						// summary; a group whose results were all repeats adds nothing.
 					}
 				}
 			}
@@ -246,10 +268,16 @@
 		
 
 		// The count comes before the per-group text, e.g. "3 objects were found: 'x','y','z'".
+		// Skipped repeats follow at the end, e.g. " (1 repeated results were skipped)".
 		if (totalCount>0) {
 			finalOut.append(totalCount);
 			finalOut.append(" objects were found");
 			finalOut.append(sb.toString());
+			if (skippedCount>0) {
+				finalOut.append(" (");
+				finalOut.append(skippedCount);
+				finalOut.append(" repeated results were skipped)");
+			}
 			return finalOut.toString();
 		}
 		return("No results were found.");
